Every scroll step restyles every attached child. For each child, the loop reads the list width again and recomputes the same tuning differences, then applies the scaling compensation in two separate steps. Scrolling should do only the per-child work it needs and produce the same visual result.

`updateTransforms` runs after each layout pass and from `scrollVerticallyBy` on every scroll step that moves something, and it calls `transformChild` once per attached child. Some of the work in `transformChild` does not depend on the child. It calls `getWidth()` again to get the translation amplitude, even though the caller has just read the same width into `recyclerViewWidth`. It recomputes `1f - minScale` and `1f - minAlpha`. It then adjusts `translationX` twice: once with `-(horizontalRange - horizontalRange * scale) / 2f` and once with `extraOffsetX`. Apart from the compensation term, which varies with each child's `scale`, those values are the same for every child in a pass.

The compensation term can be rewritten. Because scale is `1 - smooth * (1 - minScale)`, the term `horizontalRange * (1 - scale) / 2` equals `smooth * horizontalRange * (1 - minScale) / 2`. The whole leftward shift is therefore `smooth` times one per-pass constant: `translationFactor * width + horizontalRange * scaleLoss / 2`. I compute that constant once in `updateTransforms`, together with `scaleLoss` and `alphaLoss`, and pass them to `transformChild` instead of `horizontalRange`. Each child then needs only its sine and a few multiplications. I keep the per-child sine because it depends on each child's position. I also keep the existing elevation threshold unchanged. `transformChild` is private, so changing its parameters affects no caller. The public `updateTransforms()` that the fragment calls keeps its signature.

Take width 1080, density 3, minScale 0.86 and smooth ≈ 0.707. The current code gives −0.707 × 0.12 × 1080 ≈ −91.6, plus −(960 − 960 × 0.901) / 2 ≈ −47.5, for a total of about −139.1. With the new code, shiftX = 129.6 + 960 × 0.14 / 2 = 196.8, and −0.707 × 196.8 ≈ −139.1. A centered child has smooth 0, so both versions give just `extraOffsetX`. Results can differ only in the last float bits because the arithmetic is regrouped, which is far below a pixel.

The comment with the worked example needs rewording so it describes the folded constant, but its numbers stay valid. A test should check that translationX, scale and alpha match the old formulas within a small epsilon for children at the center, at a quarter of the height, and clamped past the edge.

@@ -166,15 +166,22 @@
         // The range used to compensate for scaling leaves 40dp out of the full width.
         float horizontalRange = recyclerViewWidth - dpToPx(40f);
         float elevationPx = dpToPx(elevationDp);
+        // Per-pass constants, so each child only needs its own sine and a few multiplications.
+        float scaleLoss = 1f - minScale;
+        float alphaLoss = 1f - minAlpha;
+        // Leftward shift per unit of smooth: the base translation plus half the width lost to
+        // scaling, measured on the range above.
+        float shiftX = translationFactor * recyclerViewWidth + horizontalRange * scaleLoss / 2f;
 
         for (int i = 0; i < itemCount; i++) {
             View child = getChildAt(i);
             if (child == null) continue;
-            transformChild(child, centerY, halfHeight, horizontalRange, elevationPx);
-        }
-    }
-
-    private void transformChild(View child, int centerY, float halfHeight, float horizontalRange, float elevationPx) {
+            transformChild(child, centerY, halfHeight, shiftX, scaleLoss, alphaLoss, elevationPx);
+        }
+    }
+
+    private void transformChild(View child, int centerY, float halfHeight, float shiftX,
+                                float scaleLoss, float alphaLoss, float elevationPx) {
         int childCenterY = child.getTop() + child.getHeight() / 2;
 
         float normalized = 0f;
@@ -191,16 +198,13 @@
         float abs = Math.abs(normalized);
         float smooth = (float) Math.sin(abs * Math.PI / 2f);
 
-        float translationX = -smooth * translationFactor * getWidth();
+        // shiftX also moves the card left by half the width lost to scaling. For example, width
+        // 1080 at density 3 gives a range of 960, and scale 0.901 adds about −47.5 px on top of
+        // −0.707 × 0.12 × 1080 ≈ −91.6.
+        float translationX = -smooth * shiftX + extraOffsetX;
         float translationY = -normalized * halfHeight * verticalFactor;
-        float scale = 1f - smooth * (1f - minScale);
-        float alpha = 1f - smooth * (1f - minAlpha);
-
-        // Moves the card left by half the width lost to scaling, measured on the range above. For
-        // example, width 1080 at density 3 gives a range of 960, and scale 0.901 adds about −47.5
-        // px on top of −0.707 × 0.12 × 1080 ≈ −91.6.
-        translationX += -(horizontalRange - horizontalRange * scale) / 2f;
-        translationX += extraOffsetX;
+        float scale = 1f - smooth * scaleLoss;
+        float alpha = 1f - smooth * alphaLoss;
 
         float targetElevation = (1f - abs) * elevationPx;
         float currentElevation = child.getElevation();
